Code that already holds a Composer and wants this lambda to run its captured composable again must go through the untyped two-argument call and invent an Integer whose value is never used. Passing the wrong thing only fails at run time. Offer a typed way to trigger the same recomposition with just the composer. The existing two-argument call must keep its behaviour, including its argument checks and return value.

Today invokeTwo is the only way to run the captured composable. It takes two Objects, casts the first to Composer, and calls intValue() on the second without keeping the result. So the second argument influences nothing except whether the call throws. A caller with a Composer in hand still has to box a meaningless number, and the compiler cannot help if the arguments are swapped. The cast and the unboxing are also written out twice, once in the TopBar branch and once in the box branch, although neither depends on mode.

I want a public method, recompose, that takes a Composer and owns the switch on mode. invokeTwo then becomes the untyped adapter: cast, Integer check, recompose, return Unit.INSTANCE. The smaller alternative is a helper that calls invokeTwo with a made-up Integer, but that merely hides the awkward argument and sends a typed value through a cast it does not need. Putting the dispatch in the typed method keeps a single path to each composable, so the two entry points cannot drift apart in how they treat the flags. I return void from recompose because Unit.INSTANCE only matters to the function interface; it carries no information for a direct caller.

The order of failures in invokeTwo has to survive. The Composer cast still comes first and the unboxing second, and both still happen before any flags are computed or a composable is called. Moving them ahead of the switch is harmless, since both branches start with exactly those two statements. A null second argument still gives a NullPointerException from intValue(), and a null first argument still passes the cast and travels on to the callee. recompose does not add a null check of its own, so a null composer gets the same treatment there.

Take a mode 0 instance with changedFlags 6. Under the present lines, invokeTwo(composer, 0) and invokeTwo(composer, 5) both hand 7 to updateChangedFlags and call TopBar, which shows that the number is irrelevant. Under the new lines both calls do the same, and recompose(composer) also hands over 7 and reaches TopBar. If the second argument is the string "x", invokeTwo throws ClassCastException both before and after, with no composable called. With recompose that mistake cannot be written at all.

Some comments need to follow the code. The opening one says every call takes the composer from its first argument, which is no longer true of both entry points, and the one in the TopBar constructor attributes the casts to invokeTwo. A test should pin down that both entry points pass identical arguments to the composable in each mode, that invokeTwo still returns Unit.INSTANCE, and that a bad first or second argument throws before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * A single class serves two composables through shared Object fields. Which constructor runs fixes
- * mode and the meaning of target, callback and renderer. Each call takes the composer from its
- * first argument and unboxes the second only as an Integer check. It then forces bit 0 into the
+ * mode and the meaning of target, callback and renderer. invokeTwo takes the composer from its
+ * first argument and unboxes the second only as an Integer check, while recompose is handed the
+ * composer directly. Either way the call then forces bit 0 into the
  * stored changed flags, normalizes them through ComposeUtils.updateChangedFlags, and passes the
  * stored default flags through untouched. The casts in each branch hold only because mode and the
  * field contents were set together by the same constructor.
@@ -28,13 +29,22 @@
 public final class ScreenContentFunction implements TwoArgFunction {
     @Override
     public final Object invokeTwo(Object first, Object second) {
+        // A non-Composer first argument, or a second argument that is not an Integer,
+        // throws ClassCastException here, before either composable is called.
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the captured composable again with the given composer. This does the same work as
+     * invokeTwo, for callers that already hold a Composer and have no Integer to pass.
+     */
+    public void recompose(Composer composer) {
         // Only mode 0 takes the TopBar path; 1 and any other value reach box.
         switch (mode) {
             case 0: {
-                // A non-Composer first argument, or a second argument that is not an Integer,
-                // throws ClassCastException here.
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
                 // OR with 1 sets bit 0 before normalizing. For example, changedFlags 6 becomes 7,
                 // while 7 stays 7.
                 int scope = ComposeUtils.updateChangedFlags(changedFlags | 1);
@@ -46,8 +56,6 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
                 int scope = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 // The argument order differs from TopBar: modifier comes first and target second.
                 BoxFunctions.box(
@@ -58,7 +66,6 @@
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 
 
@@ -85,7 +92,7 @@
         int i,
         int j
     ) {
-        // Setting mode to 0 ties invokeTwo's TopBar casts to the String, ZeroArgFunction and
+        // Setting mode to 0 ties recompose's TopBar casts to the String, ZeroArgFunction and
         // ThreeArgFunction stored just below.
         mode = 0;
         this.target = title;
